The dispatcher trusts its `kind` and captures blindly. Any `kind` outside the real range, such as a typo like 11 or -1, quietly falls into the last behaviour. A target or payload of the wrong type is only discovered as a ClassCastException when the callback finally fires, often inside a UI event far from where it was built.

A dispatcher should be refused when it is built if its `kind` is unknown or a capture has the wrong type for that `kind`. The refusal should name what was wrong. Every combination in use today must keep working exactly as it does now.

The class merges eleven single-argument callbacks behind one integer. The constructor stores `kind`, `target` and `payload` without looking at them. Each `case` in `invoke` casts `target` and `payload` to whatever types that branch needs. The field comment says values 0 through 9 have their own branch and any other value, negative ones included, runs the default branch. The constructor comment admits that a mismatch throws ClassCastException only when the callback fires.

That admission is where the defect lies. Two kinds of mistake slip through construction silently. The first is an unknown kind. Because `default` is the eleventh behaviour rather than a catch-all for errors, a caller who writes 11 or -1 gets no complaint. The dispatcher is built happily, and when it fires it casts `payload` to `s2.b_2` and `target` to `s2.c_2`. That either blows up with a ClassCastException or, worse, runs the owner-passing behaviour on objects that were never meant for it.

The second mistake is a capture of the wrong type for a valid kind. Take `new ActionDispatcher(audio, 4, sectionId)`. If `sectionId` were ever an Integer instead of a String, construction would succeed. The failure would only come when the user toggles the flag, as a ClassCastException whose stack trace points into `invoke` rather than at the line that built the dispatcher.

The fix is to check at construction time the same casts that `invoke` performs, and to stop treating every out-of-range value as the default behaviour. The default branch is really kind 10: there are ten numbered cases plus one more behaviour, and the header counts eleven. So the valid range is 0 to 10. Anything else is a programming error that should be rejected where the dispatcher is made.

I considered turning `kind` into an enum or splitting the class into separate callbacks. Callers pass plain int literals: 0, 1, 2, 3, 4, 5 and 8 with their matching view models, states, lists, scopes and functions. Changing the constructor signature would break all of them, and `kind` is a public final field others may read. A check inside the existing constructor keeps the signature and field intact.

The check is a static method that switches on `kind` and, for each value, names the target type and payload type its branch casts to. Kind 0 expects `JournalViewModel` and `h0_2`. Kind 1 expects `ArrayList` and `Z1.g_2`. Kind 2 expects `GoalMilestone` and `MutableState`. Kind 3 expects `JournalViewModel` and `MutableState`. Kind 4 expects `JournalViewModel` and `String`. Kind 5 expects `w_2` and `R4`. Kind 6 expects `Function1` and `MutableState`. Kind 7 expects `p2.c_2` and `w.c_2`. Kind 8 expects `p2.c_2` and `Z1.e_2`. Kind 9 expects `l2.c_2` and `c1.A_2`. Kind 10 expects `s2.c_2` and `s2.b_2`. Any other kind throws IllegalArgumentException.

A small helper does the per-value test with `Class.isInstance`. That mirrors a checked cast exactly, so anything that passes the cast today also passes the check. No caller that works now can start failing.

Null needs care. A cast accepts null, and some branches may legitimately receive a null capture; for example, kind 5 hands `payload` straight to `ShowMessageSuspend`. If I rejected null I would turn working code into a constructor failure, which the task does not ask for. So the helper only complains about a non-null value of the wrong type. Null captures behave exactly as before, including whatever NullPointerException a branch that dereferences them already raises.

In `invoke`, the `default` label becomes `case 10`, with its body unchanged. A new `default` throws IllegalStateException. Since the constructor already refuses other kinds and the field is final, that branch should be unreachable. It still gives the compiler a return path, and it makes the intent explicit instead of silently running behaviour 10.

The comments that the new lines make false have to change too. The field comment now says 0 through 10 each have a branch and the constructor rejects the rest. The constructor comment now says mismatches are caught at construction, with nulls still let through. The comment inside the old default branch now describes kind 10 only. The file header gains a sentence saying the captures are checked against the branch types when the dispatcher is built. The class comment notes that an out-of-range kind is refused.

Two examples. Today, `new ActionDispatcher(milestone, 2, doneState)` with a GoalMilestone and a MutableState builds and later rewrites the completed map. Under the new lines it passes both `isInstance` tests and behaves identically. Today, `new ActionDispatcher(viewModel, 11, showEditor)` builds without complaint. On firing it tries `(s2.b_2)showEditor` and throws ClassCastException deep inside a UI callback. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 11" at the line that made the mistake. Likewise, kind 4 with an Integer payload now fails immediately with "Kind 4 expects payload of type java.lang.String but got java.lang.Integer".

A test should build every kind from 0 to 10 with instances of the expected types and confirm no exception. It should confirm that -1 and 11 are rejected. It should confirm that a wrong-typed target or payload is rejected with a message naming the role and both types. It should confirm that null captures are still accepted. Finally, it should check that kind 10 still reads the payload's `e` field and hands it to the target's `e`, as the old default did.

@@ -4,7 +4,8 @@
  * select a journal date, fill a list, rewrite a map of completed milestones held in state, close a
  * goal dialog, flip a text flag, hand a message or text to a routine, mirror a boolean into state,
  * and remove a callback. Each branch casts its argument and captures to the types it expects and
- * returns the Unit value.
+ * returns the Unit value. The captures are checked against those types when the dispatcher is
+ * built, so a wrong kind or capture fails at construction rather than when the callback fires.
  */
 package app.audio;
 
@@ -41,19 +42,22 @@
 
 /**
  * Several single-argument callbacks merged into one class; {@code kind} selects which one runs.
+ * A kind outside 0 to 10 is refused when the dispatcher is built.
  */
 public final class ActionDispatcher implements Function1, Z1.c_2 {
     /**
-     * Set once at construction. Values 0 through 9 have their own branch; any other value,
-     * including a negative one, runs the default branch.
+     * Set once at construction. Values 0 through 10 each have their own branch; the constructor
+     * rejects any other value, including a negative one.
      */
     public final int kind;
 
     /**
-     * Callers must pair kind with a target and payload of the matching types. invoke casts them
-     * without checking, so a mismatch throws ClassCastException only when the callback fires.
+     * Callers must pair kind with a target and payload of the matching types. The constructor
+     * checks them against the casts invoke applies and throws IllegalArgumentException for an
+     * unknown kind or a non-null capture of the wrong type. A null capture is let through.
      */
     public ActionDispatcher(Object target, int kind, Object payload) {
+        checkCaptures(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -62,6 +66,68 @@
     public final Object target;
 
     public final Object payload;
+
+    /**
+     * Rejects a kind outside 0 to 10, and a non-null target or payload whose type does not match
+     * the cast that invoke applies for that kind.
+     */
+    private static void checkCaptures(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, JournalViewModel.class);
+                requireType(kind, "payload", payload, h0_2.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "payload", payload, Z1.g_2.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, GoalMilestone.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, JournalViewModel.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, JournalViewModel.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, w_2.class);
+                requireType(kind, "payload", payload, R4.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, p2.c_2.class);
+                requireType(kind, "payload", payload, w.c_2.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, p2.c_2.class);
+                requireType(kind, "payload", payload, Z1.e_2.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, l2.c_2.class);
+                requireType(kind, "payload", payload, c1.A_2.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, s2.c_2.class);
+                requireType(kind, "payload", payload, s2.b_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object t) {
@@ -179,13 +245,16 @@
                 ((l2.c_2)target).f.removeCallbacks((c1.A_2)payload);
                 return u;
             }
-            default: {
-                // Reached by any kind outside 0 to 9: the payload's e field is read and passed to
-                // e on the target.
+            case 10: {
+                // The payload's e field is read and passed to e on the target.
                 Object owner = ((s2.b_2)payload).e;
                 ((s2.c_2)target).e(owner);
                 return u;
             }
+            default: {
+                // The constructor refuses any other kind, so this is not expected to run.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
